The help-mode dialog empties the clipboard every time its views are set up, not only when it first appears. If someone leaves the app while the dialog is open, copies something elsewhere and comes back after the system has recreated the screen, the restored dialog wipes what they just copied. The same happens when text is copied and the screen is then rebuilt for a configuration change.

A help dialog should clear the clipboard once in its lifetime, when it is first set up, and leave it alone when it is restored. Everything else about both dialog modes should stay as it is.

In help mode, `initViews` calls `clearClipboard()` as soon as it reads `isHelp` as true from the arguments. Nothing around that call asks whether this dialog has already done so. That would be harmless if `initViews` ran only once per dialog, but it does view setup, and a fragment's views are built again whenever the fragment is recreated. The clear is a one-time side effect sitting in code that can repeat.

The arguments make the repetition certain rather than prevent it. The comment on the section factory says that arguments are used because they survive recreation, and `isHelp` is stored in that same bundle. A restored help dialog therefore reads `isHelp` as true again, takes the same branch and clears again. The worst case is a user who switches to another app, copies a piece of text and returns after the process has been killed: the clipboard then holds something new that has nothing to do with the dialog, and it is lost without any notice.

What is missing is a record that the clear has happened, and the record has to live as long as the dialog does. A plain field covers the case where the same fragment instance builds its view a second time, but it starts again at false in a recreated instance. I therefore pair a `clipboardCleared` field with the fragment's saved state: `onSaveInstanceState` writes it and `onCreate` reads it back. `onCreate` runs before a fragment creates its dialog or its views, so the value is in place by the time `initViews` looks at it.

A shorter way would be to write a marker into the arguments bundle after clearing, since that bundle is kept too. I prefer not to, because the arguments describe what the factory asked for, while this flag describes what the dialog has done since. Flipping `isHelp` to false would be worse, as a restored dialog would then take the section branch. Moving the clear into the factory does not work either: these dialogs are shown one after another, so an instance may be built well before it appears, and the clipboard would be emptied too early.

Take a help dialog opened while the clipboard holds "A". Today it clears "A"; the user copies "B", the screen is recreated, and `initViews` clears "B" as well. With the flag, the first setup finds `clipboardCleared` false, clears "A" and sets the flag to true. The saved state carries true, the recreated instance restores it, and "B" is still on the clipboard. If the state is saved before `initViews` has ever run, false is stored and the first real setup still clears, which is right because nothing has been cleared yet.

State that lacks the new key, for example state saved by an earlier release, reads as false through the default in `getBoolean`. Such a dialog clears once more after being restored and then remembers it. That matches today's behaviour for a single restore, so I see no need for special handling.

I leave the timing of the first clear alone: it still happens before `helpFans` is looked up, so a help dialog without that string clears the clipboard as it does now. Dialogs for a section never enter this branch, so the home zone page, which builds its dialog with `newInstance(section)`, notices nothing. The file header and the comment above the clear both describe the clearing without any limit, so they need to say that it happens once.

A test should launch a help dialog, check that the clipboard is empty, put new text on it, recreate the fragment and check that the text survives. A second check should build a fresh help dialog afterwards and confirm that it does clear, because the flag belongs to one dialog and must not carry over to the next. A section dialog with text on the clipboard is a useful third case, and that text should stay both before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered image dialog in one of two modes, chosen by the "isHelp" argument. Help mode
- * clears the clipboard and opens a web page; otherwise a home section's jump target is opened. The
+ * clears the clipboard once per dialog, not again when the dialog is restored, and opens a web
+ * page; otherwise a home section's jump target is opened. The
  * companion factories serialize the entity to JSON in the arguments bundle, and initViews parses
  * it back. Dismissing the dialog asks DialogManager for the next dialog, so these dialogs are
  * shown one after another.
@@ -29,7 +30,28 @@
 
 class MainActiveDialog : BaseDialogFragment<ViewDataBinding>(), Prioritized {
 
+    /**
+     * Whether this dialog has already cleared the clipboard. It is kept in the saved state, because
+     * the arguments still say "isHelp" after recreation and initViews then runs again.
+     */
+    private var clipboardCleared = false
+
     override fun getLayoutRes(): Int = R.layout.dialog_main_active
+
+    /**
+     * The flag is restored here because onCreate runs before the views are set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            clipboardCleared = it.getBoolean(STATE_CLIPBOARD_CLEARED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLIPBOARD_CLEARED, clipboardCleared)
+    }
 
     override fun initViews(container: View) {
         val closeView = container.findViewById<AppCompatImageView>(R.id.ivClose)
@@ -40,8 +62,12 @@
         arguments?.let { bundle ->
             if (bundle.getBoolean("isHelp", false)) {
                 // The clipboard is cleared as soon as help mode is detected, even if the
-                // "helpFans" string is absent.
-                clearClipboard()
+                // "helpFans" string is absent. A restored dialog skips this, since the clipboard
+                // may by then hold something the user copied while the dialog was open.
+                if (!clipboardCleared) {
+                    clearClipboard()
+                    clipboardCleared = true
+                }
                 // If "helpFans" is missing, the image stays empty and unclickable, but the close
                 // icon still works.
                 bundle.getString("helpFans")?.let {
@@ -110,6 +136,12 @@
 
     companion object {
         /**
+         * Saved state key, not an argument: it records what the dialog has done, not what the
+         * factory asked for.
+         */
+        private const val STATE_CLIPBOARD_CLEARED = "clipboardCleared"
+
+        /**
          * The section is stored as JSON in the arguments because fragment arguments survive
          * recreation, while constructor fields would not.
          */
